Computing a histogram is more expensive than its sampling suggests. computeHistogram reads only every fourth row and column, yet it copies every pixel of the bitmap into a fresh array first. For each sampled pixel it then repeats the bin scaling for all four channels and updates the shared peak in a way that creates garbage. On a live image this probably means steady memory churn and wasted time. Please make the work and temporary memory of a call fit what is actually sampled. The returned values must stay exactly the same for every bitmap.

The cost of computeHistogram sits in two spots: the copy that happens before the loops, and the work done for each sampled pixel inside them. The function allocates an IntArray of width times height and fills it with a single getPixels call, but the loops step by 4 in both directions. Three quarters of the rows are copied and never looked at. The comment above the array already admits as much.

Numbers make the waste plain. For a 640 by 424 bitmap the array holds 271,360 ints, a little over a megabyte, allocated on every call. The loops visit 106 rows and 160 columns, which is 16,960 samples. If the function runs once per preview frame, which is probable for a camera control app though I still have to check it, that allocation alone keeps the garbage collector busy.

The inner loop has its own problems. Each sample does four multiplications, four divisions by 255 and four coerceIn calls to turn channel values into bins. The inputs are bytes, and luminance is a weighted sum of bytes truncated to an Int, so there are only 256 possible values per channel. The same small set of answers is recomputed thousands of times. The clamping never changes a result either, since 0 maps to 0 and 255 maps to 63.

The peak update is the least obvious cost. It calls maxOf with five Ints, and the standard library covers more than three through a vararg parameter, so every sample builds a small array just to compare numbers. In addition, maxVal is a var captured by the local function normalize, so Kotlin keeps it in a heap holder and the hot loop reads and writes through that holder. None of this is needed while sampling. A bin count only ever grows, so the largest value seen along the way equals the largest value in the finished bins.

For the copy, I read one row at a time into a buffer of width ints, and only for rows the outer loop visits. In the example that is 640 ints reused 106 times, so 67,840 pixels are transferred instead of 271,360. The price is 106 getPixels calls instead of one. I accept that, because each call still moves a whole row, and the saved conversion and allocation should outweigh the call overhead. Going further and fetching single pixels with getPixel would copy the least, but it would cost one call per sample, which is the wrong trade. Scaling the bitmap down first is also out, because it would blend or choose pixels differently and change the results.

For the counting, I increment one of 256 counters per channel using the raw value as the index, and fold those counters into the 64 bins once the loops are done. The scaling formula moves unchanged into a small private helper, so it runs 1,024 times per call however large the bitmap is, where the present code runs it 67,840 times for the example. A lookup table from value to bin would also remove the division, but it adds a load per channel in the loop and still leaves the peak to deal with. Counting raw values is simpler inside the loop and costs only four short arrays.

I leave the luminance formula exactly as it is. Switching to integer weights is tempting, but truncation would land on a different value for some colours and push them into a neighbouring bin. The request is for identical output, so the float expression and its toInt stay. Its result lies within 0..255, which makes it a safe index into a 256-entry array, just like the masked bytes.

A one-pixel bitmap of pure red shows the mapping. Today red is 255 and lands in bin 63, green and blue land in bin 0, and luminance is 76, which gives 4788 / 255, or bin 18. Each of those bins holds 1 and maxVal is 1, so each normalizes to 1.0. With the new code the same pixel increments raw counters 255, 0, 0 and 76, the fold carries them to bins 63, 0, 0 and 18, and the peak is again 1.

A second case shows why the peak must be taken after folding rather than from the raw counters. Take a bitmap 8 wide and 1 high whose sampled pixels, at x = 0 and x = 4, have red 3 and red 4 with no green or blue. Today both reds go to bin 0, so that bin reaches 2 and so does maxVal. In the new code the raw counters for 3 and 4 hold 1 each, and the fold sums them to 2 in bin 0. Luminance is 0 for the first pixel and 1 for the second, so its bin 0 also ends at 2. The peak over finished bins is 2, and every channel reports 1.0 there. A peak over raw red counters would see only 1.

The floor of 1 on maxVal has to survive the move, because it is what keeps normalize from dividing by zero when nothing is sampled. Sizes that are not multiples of 4 need no special care: with a height of 5 the outer loop visits rows 0 and 4, both inside the bitmap, and the row buffer spans the full width, so the last sampled column is always in range.

One behaviour does shift. A single getPixels call copies the image in one go, while row-by-row reads would straddle a write if another thread were drawing into the same bitmap. Callers probably pass decoded frames that are no longer modified, but that deserves a quick check.

A test should compare the output with a straightforward per-sample reference over bitmaps of odd sizes and mixed colours, requiring exact float equality in all four arrays. It should also include the 3 and 4 pair above, to pin down merging before the peak, and a bitmap with distinctive unsampled rows, to confirm that those still contribute nothing.

@@ -45,34 +45,32 @@
 
 /**
  * Computes a 64-bin normalized histogram from bitmap pixels.
- * Samples every 4th pixel in each direction.
+ * Samples every 4th pixel in each direction. Only the sampled rows are copied out of the bitmap,
+ * one at a time, and the sampling loop allocates nothing per pixel.
  */
 fun computeHistogram(bitmap: Bitmap?): HistogramData {
     if (bitmap == null) return HistogramData()
 
     val bins = 64
-    val red = IntArray(bins)
-    val green = IntArray(bins)
-    val blue = IntArray(bins)
-    val lum = IntArray(bins)
-    /**
-     * Starting at 1 keeps normalize from dividing by zero when no pixel is counted, such as for a
-     * zero-sized bitmap.
-     */
-    var maxVal = 1
+    // One counter per 8-bit value; the counters are folded into bins once, after sampling.
+    val levels = 256
+    val redLevels = IntArray(levels)
+    val greenLevels = IntArray(levels)
+    val blueLevels = IntArray(levels)
+    val lumLevels = IntArray(levels)
 
     val width = bitmap.width
     val height = bitmap.height
     val step = 4
     /**
-     * The whole bitmap is copied even though the loops read only every fourth row and column.
+     * Reused for every sampled row, so the rows that the outer loop skips are never copied.
      */
-    val pixels = IntArray(width * height)
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    val row = IntArray(width)
 
     for (y in 0 until height step step) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
         for (x in 0 until width step step) {
-            val pixel = pixels[y * width + x]
+            val pixel = row[x]
             // Shifts take the RGB bytes from the packed ARGB int and ignore alpha.
             val r = (pixel shr 16) and 0xFF
             val g = (pixel shr 8) and 0xFF
@@ -80,23 +78,31 @@
             // Weighted sum of the three channels; for a gray pixel r=g=b=128 it gives 128.
             val l = (0.299f * r + 0.587f * g + 0.114f * b).toInt()
 
-            // Scales 0..255 onto bins 0..63 with integer division: 255 gives 63, 128 gives
-            // 8064/255 = 31, and 0..4 all give 0.
-            val ri = ((r * (bins - 1)) / 255).coerceIn(0, bins - 1)
-            val gi = ((g * (bins - 1)) / 255).coerceIn(0, bins - 1)
-            val bi = ((b * (bins - 1)) / 255).coerceIn(0, bins - 1)
-            val li = ((l * (bins - 1)) / 255).coerceIn(0, bins - 1)
-
-            red[ri]++
-            green[gi]++
-            blue[bi]++
-            lum[li]++
-            maxVal = maxOf(maxVal, red[ri], green[gi], blue[bi], lum[li])
+            // All four values lie in 0..255, so each one indexes its counters directly.
+            redLevels[r]++
+            greenLevels[g]++
+            blueLevels[b]++
+            lumLevels[l]++
         }
     }
 
+    val red = foldIntoBins(redLevels, bins)
+    val green = foldIntoBins(greenLevels, bins)
+    val blue = foldIntoBins(blueLevels, bins)
+    val lum = foldIntoBins(lumLevels, bins)
+
     /**
-     * Captures the final maxVal, so it must run only after the sampling loops finish.
+     * Starting at 1 keeps normalize from dividing by zero when no pixel is counted, such as for a
+     * zero-sized bitmap.
+     */
+    var maxVal = 1
+    // Counts only grow while sampling, so the peak can be taken once from the finished bins.
+    for (i in 0 until bins) {
+        maxVal = maxOf(maxVal, maxOf(red[i], green[i]), maxOf(blue[i], lum[i]))
+    }
+
+    /**
+     * Captures the final maxVal, so it must run only after the peak has been found above.
      */
     fun normalize(arr: IntArray): FloatArray {
         return FloatArray(bins) { arr[it].toFloat() / maxVal }
@@ -108,6 +114,21 @@
         blue = normalize(blue),
         luminance = normalize(lum)
     )
+}
+
+/**
+ * Adds up the per-value counts that share a bin. The value 0 lands in the first bin and the
+ * highest value in the last one.
+ */
+private fun foldIntoBins(levelCounts: IntArray, bins: Int): IntArray {
+    val binCounts = IntArray(bins)
+    val topLevel = levelCounts.size - 1
+    for (level in levelCounts.indices) {
+        // Scales 0..255 onto bins 0..63 with integer division: 255 gives 63, 128 gives
+        // 8064/255 = 31, and 0..4 all give 0.
+        binCounts[(level * (bins - 1)) / topLevel] += levelCounts[level]
+    }
+    return binCounts
 }
 
 /**
